A shot record that undo refuses is still described as if it were an ordinary shot. undo rejects a point value outside 0 to 3 or a state other than 0 or 1. describe only checks the lineup index, so it prints such a record anyway: a state of 2 reads as made, and a 5-point value is shown as is. describe should accept exactly the records undo accepts, and give an empty string otherwise. Also, in quarter format a negative period currently prints as a quarter numbered 0 or lower, and it should give no label instead.

undo and describe each validate the bounds themselves, and they disagree. undo returns -1 unless top is 0 to 12, right is 0 to 3, state is 0 or 1, and board is non-null. describe returns "" only when top is out of range or board is null. The comment above that check says so openly: right and state are printed as they are even when undo would reject them. So the history list can show a line the user reads as reversible while undo refuses it. A record with top 2, right 5, state 1, quarter format and bottom 0 describes as 第1节, the team name, the player's number with 号, the quoted name, then 5分命中, but undo returns -1 for it. With state 2, describe's ternary treats any nonzero state as 命中, so a record undo rejects still looks like an ordinary make.

The root cause is that the rules are written twice, in two slightly different forms. Patching describe's condition to list the same seven comparisons would fix today's mismatch, but the two copies could drift again the next time a range changes. So I want one private predicate, isValidShot, that both methods call. Its checks are board null first, then top 0 to 12, then right 0 to 3, then state 0 or 1. undo returns -1 when the predicate fails, as it does today, and describe returns "".

Moving board's null check to the front of the predicate changes nothing for undo. Its old condition was one big OR, so the outcome never depended on the order of the terms. For describe, the order matters in another way. Today describe calls board.getTeamName(bounds.left) on its very first line, before the board == null test further down ever runs. I keep the teamName declaration at the top but initialise it to "". The real lookup now follows the validation, so the method no longer touches board before it checks it. This follows naturally from sharing the check and is not a separate guard.

The second thing I restructure is the period label, which takes up most of describe. It is two nested if chains that repeat the overtime cases for 4 and 5 in each format. In quarter format the first test is bottom <= 3 with no lower bound. So bottom -1 gives 第0节 and bottom -2 gives 第-1节, and both read like real quarters. In half format a negative period already falls through to the empty string. I move the logic into a private periodLabel(int) helper. It returns "" for any negative period, handles 4 and 5 once for both formats, and then splits on board.isQuarterFormat(). bounds.bottom is compared with int literals throughout and is probably an int, so the helper takes an int.

I considered adding a period range check to isValidShot as well. I decided against it. undo never reads bottom, because the counters it decrements are keyed only by point value. If a bad period made undo return -1, a record that can be reversed today would stop being reversible. That is a behaviour change nobody asked for. For an unknown period, describe keeps its current behaviour and shows the rest of the line with no period prefix.

Every other label must come out exactly as before. In quarter format, 0 to 3 still give 第1节 to 第4节, 4 gives 加时1, 5 gives 加时2, and anything above 5 gives "". In half format, 0 gives 上半场, 2 gives 下半场, 4 and 5 give the two overtimes, and 1, 3 and values above 5 give "", just as the old chain fell through. The only difference is a negative period in quarter format, which drops from a bogus quarter number to "".

A few comments become false and need mending. The one above undo's check says "All three ranges", and it should now say the check is the one describe shares. The one in describe claiming right and state are printed unchecked must go. The note on shotOutcome says any nonzero state reads as made, but state can now only be 0 or 1 at that point, so it should simply say the ternary matches undo's branch. The new helpers each get a short comment stating the ranges and the period mapping in words, in the style of the existing ones.

Take two examples. For top 2, right 3, state 1, left 0, quarter format and bottom 0, describe gives the same string before and after: 第1节, then the home team, number, quoted name and 3分命中. For top 2, right 5, state 1, describe currently gives that shape with 5分命中, and afterwards gives "". undo returns -1 in both cases. For top 0, right 2, state 0 and bottom -1 in quarter format, describe now yields the team, player, 2分未命中 with no prefix, where it used to start with 第0节.

The one caller known to me, UndoManager, builds the action with new ShotScoreAction(this, board) and relies on the LabelMeasurer methods undo and describe. Their signatures and return types do not change, and the new methods are private, so nothing outside needs adjusting. The only visible differences are that describe now returns "" for records undo rejects, and that a negative quarter-format period loses its label.

A test should pin down agreement between the two methods. For a grid of right values from -1 to 4 and state values from -1 to 2, with valid top, describe should return "" exactly when undo returns -1. It should check that describe with a null board returns "" and does not throw. It should check that each period from 0 to 6 gives the same label in both formats as before, and that -1 in quarter format gives no prefix.

@@ -17,10 +17,9 @@
 	
 	@Override
 	public int undo(Bounds bounds) {
-		// All three ranges are checked before any lineup access, and any value outside them gives
-		// -1.
-		if (bounds.top < 0 || bounds.top > 12 || bounds.right < 0 || bounds.right > 3 || 
-			bounds.state < 0 || bounds.state > 1 || board == null) {
+		// The check shared with describe runs before any lineup access, and any value outside its
+		// ranges gives -1.
+		if (!isValidShot(bounds)) {
 			return -1;
 		} 
 		if (bounds.left == 0) {
@@ -43,18 +42,19 @@
 	
 	@Override
 	public String describe(Bounds bounds) {
-		String teamName = board.getTeamName(bounds.left);
+		String teamName = "";
 		String playerNumber = "";
 		String playerName = "";
 		String quadrant = "";
 		String shotPoints = "";
 		String shotOutcome = "";
 		
-		// Only the lineup index is checked here, so right and state are printed as they are, even
-		// when undo would reject them.
-		if (bounds.top < 0 || bounds.top > 12 || board == null) {
+		// The same check as undo, so a record that undo would reject is never described as if it
+		// could be reversed. It also runs before the board is first read.
+		if (!isValidShot(bounds)) {
 			return "";
-		} 
+		}
+		teamName = board.getTeamName(bounds.left);
 		
 		if (bounds.left == 0) {
 			playerNumber = board.homeLineup[bounds.top].getNumber() + "号";
@@ -65,28 +65,10 @@
 		}
 		
 		shotPoints = bounds.right + "分";
-		// Any nonzero state reads as made, matching the else branch in undo.
+		// state is 0 or 1 here, so this matches the branch undo takes.
 		shotOutcome = bounds.state == 0 ? "未命中" : "命中";
 		
-		if (board.isQuarterFormat()) {
-			if (bounds.bottom <= 3) {
-				quadrant = "第" + (bounds.bottom + 1) + "节";
-			} else if (bounds.bottom == 4) {
-				quadrant = "加时1";
-			} else if (bounds.bottom == 5) {
-				quadrant = "加时2";
-			}
-		} else {
-			if (bounds.bottom == 0) {
-				quadrant = "上半场";
-			} else if (bounds.bottom == 2) {
-				quadrant = "下半场";
-			} else if (bounds.bottom == 4) {
-				quadrant = "加时1";
-			} else if (bounds.bottom == 5) {
-				quadrant = "加时2";
-			}
-		}
+		quadrant = periodLabel(bounds.bottom);
 					
 		// Example: right 3, state 1, quarter format, bottom 0 reads 第1节, team, number with 号,
 		// quoted name, 3分命中.
@@ -94,4 +76,44 @@
 				quadrant +
 				teamName + playerNumber + playerName + shotPoints + shotOutcome;
 	}	
+	
+	// Shared by undo and describe: a board to read from, lineup index 0 to 12, point value 0 to 3
+	// and state 0 or 1.
+	private boolean isValidShot(Bounds bounds) {
+		if (board == null) {
+			return false;
+		}
+		if (bounds.top < 0 || bounds.top > 12) {
+			return false;
+		}
+		if (bounds.right < 0 || bounds.right > 3) {
+			return false;
+		}
+		return bounds.state >= 0 && bounds.state <= 1;
+	}
+	
+	// Names the period for the board's format. Quarter format reads 0 to 3 as quarters and half
+	// format reads 0 and 2 as halves; 4 and 5 are the two overtimes in both. Anything else,
+	// including a negative period, gives an empty label.
+	private String periodLabel(int period) {
+		if (period < 0) {
+			return "";
+		}
+		if (period == 4) {
+			return "加时1";
+		}
+		if (period == 5) {
+			return "加时2";
+		}
+		if (board.isQuarterFormat()) {
+			return period <= 3 ? "第" + (period + 1) + "节" : "";
+		}
+		if (period == 0) {
+			return "上半场";
+		}
+		if (period == 2) {
+			return "下半场";
+		}
+		return "";
+	}
 }
